The ProviderDao tests prove less than their names claim. The update test has only one provider in the database, so a write that hits every row would still pass. The active-provider test only ever checks the provider inserted last. The delete test gives both providers the same number of rows and then counts what is left, so it cannot tell whose channel and movie survived. Please make these tests work with several providers and fail when a read, write or delete reaches the wrong one. Keep every existing check at least as strict. Only the tests should change.

The common gap in these tests is isolation between providers. Most of the DAO calls here take a provider id, and the most likely mistake in such a query is a missing or wrong condition on that id. For a write, a test catches a missing condition only if another provider is present and its state is checked afterwards. Two of the four tests insert a single provider, and the other two insert a second one without getting full value from it.

The update test shows the gap most clearly. It inserts one provider, writes the sync time 1234, then updates with a copy named "renamed" whose lastSyncedAt is 0, and expects "renamed" and 1234 back. Suppose updateSyncTime lost its condition and wrote 1234 to every row. With one row in the table the test still passes. With a neighbour whose sync time was set to 99 beforehand, the same fault turns 99 into 1234, and comparing the neighbour with its earlier state fails. A rename that reached all rows is caught by the same comparison.

I compare the whole neighbour entity and not just its name and sync time. The test already calls copy on the entity, so it is probably a data class with value equality, and one assertion then covers every column. I take the snapshot after giving the neighbour the sync time 99 and before anything is written to the target. The value 99 matters, because it differs from both 1234 and 0, so neither of the values used for the target can hide in it.

The active-provider test compares the full list of active ids, so it already notices when the first provider is not switched off. What it misses is direction. It activates first and then second, and second is also the provider inserted last. If the ids are 1 and 2, an implementation that always activated the highest id would give [2] at the end, which is exactly what the test expects. The state after the first call is never looked at.

I therefore insert a third provider that is never chosen, check the active ids after every call, and go back to first at the end. With ids 1, 2 and 3, the faulty implementation yields [3] after the first call where [1] is expected, so it fails at once. Going back to first also shows that a provider that was switched off can be switched on again. A separate short test activates the same provider twice and expects it to stay the only active one, since an implementation that toggled the flag, or cleared all the flags last, would leave the list empty. The list of active ids is now needed several times, so it moves into a small private helper. The helper is a suspend function, because the existing calls run inside runTest and getAllSync may itself suspend.

The delete test has the subtlest problem. Its comment says that the one remaining channel and movie belong to the kept provider, but db.count("channels") returns only a number. Each provider has one channel, so if the delete removed the kept provider's channel and left the other one behind, the count would still be 1 and the test would pass. The category checks do not have this problem, because they query by provider id.

One solution is to read the provider id of the surviving rows with a raw query. That would tie the test to column names that I would have to check first, and db.count already provides enough if the data is less symmetrical. So I keep the identical rows, which are useful because they make the provider id the only difference, and add one more category, channel and movie for the kept provider. There are then three channels in total, and the correct result after the delete is 2. The swapped case above, in which both of the kept provider's channels disappear, now gives 1 and fails.

Unequal counts alone leave a mixed case open: one kept channel and the deleted provider's channel could survive together, which also makes 2. To rule that out, the test finally deletes the kept provider as well and expects both tables to be empty. Any row still owned by the first deleted provider would remain at that point and make the count nonzero. The test also asserts 3 channels and 3 movies before the first delete, so that a seeding mistake shows up as such. The extra movie goes into category 2 through its own upsertCategoryPage call, so the test does not depend on how a second page for the same category is handled.

The delete test also compares the kept provider's own row before and after the first delete. The existing check on the remaining ids stays, and the comparison adds that the row's other columns are intact. The category expectation for the kept provider rises from 1 to 2 because of the extra category, while the expectation for the deleted provider stays at 0.

The read-back test needs only a small addition. Its null check for id + 100 already rules out a lookup that ignores the id altogether. I add a second provider of the default type, check that its id leads to its own name, and check that only the first provider is stored as STALKER_PORTAL. The id used for the null check is still safe as long as ids are handed out in sequence, because the second provider then gets the next one. Since there are now two inserted ids, the comment on that check has to say so.

@@ -30,22 +30,36 @@
     @After
     fun tearDown() = db.close()
 
+    // Lists every active provider, so a second active row shows up in the comparison too.
+    private suspend fun activeIds() = db.providerDao().getAllSync().filter { it.isActive }.map { it.id }
+
     @Test
     fun insertedProviderReadsBackWithItsEnumColumns() = runTest {
         // A non-default type, so the read-back shows the enum column round-trips.
         val id = db.insertProvider(name = "portal", type = ProviderType.STALKER_PORTAL)
+        // A second provider of the default type, so each id has to lead to its own row.
+        val other = db.insertProvider(name = "other")
 
         val stored = db.providerDao().getById(id)!!
 
         assertEquals("portal", stored.name)
         assertEquals(ProviderType.STALKER_PORTAL, stored.type)
-        // An id past the inserted one yields null rather than a row.
+        assertEquals("other", db.providerDao().getById(other)!!.name)
+        val portals = db.providerDao().getAllSync().filter { it.type == ProviderType.STALKER_PORTAL }
+        assertEquals(listOf(id), portals.map { it.id })
+        // An id past both inserted ones yields null rather than a row.
         assertNull(db.providerDao().getById(id + 100))
     }
 
     @Test
     fun updateKeepsTheSyncTimeThatOnlyUpdateSyncTimeWrites() = runTest {
-        val id = db.insertProvider()
+        val id = db.insertProvider("target")
+        // The neighbour's sync time differs from both values used for the target below, so a write
+        // that reaches every row changes it.
+        val neighbour = db.insertProvider("neighbour")
+        db.providerDao().updateSyncTime(neighbour, 99L)
+        val neighbourBefore = db.providerDao().getById(neighbour)!!
+        assertEquals(99L, neighbourBefore.lastSyncedAt)
         // Writes the sync time on its own before the full update below.
         db.providerDao().updateSyncTime(id, 1234L)
 
@@ -56,41 +70,73 @@
         val stored = db.providerDao().getById(id)!!
         assertEquals("renamed", stored.name)
         assertEquals(1234L, stored.lastSyncedAt)
+        assertEquals(neighbourBefore, db.providerDao().getById(neighbour))
     }
 
     @Test
     fun setActiveLeavesExactlyThatProviderActive() = runTest {
         val first = db.insertProvider("a")
         val second = db.insertProvider("b")
-        // first is made active before second, so the check shows that the second call turns first
-        // off again.
+        // Never chosen, and inserted last, so activating the newest row is not mistaken for success.
+        db.insertProvider("c")
+
         db.providerDao().setActive(first)
+        assertEquals(listOf(first), activeIds())
 
+        // The second call turns first off again.
         db.providerDao().setActive(second)
+        assertEquals(listOf(second), activeIds())
 
-        val active = db.providerDao().getAllSync().filter { it.isActive }.map { it.id }
-        assertEquals(listOf(second), active)
+        // A provider that was turned off can be chosen again.
+        db.providerDao().setActive(first)
+        assertEquals(listOf(first), activeIds())
+    }
+
+    @Test
+    fun setActiveOnTheActiveProviderKeepsItTheOnlyActiveOne() = runTest {
+        val chosen = db.insertProvider("chosen")
+        db.insertProvider("idle")
+        db.providerDao().setActive(chosen)
+
+        db.providerDao().setActive(chosen)
+
+        assertEquals(listOf(chosen), activeIds())
     }
 
     @Test
     fun deletingAProviderDeletesItsCategoriesChannelsAndMovies() = runTest {
         val kept = db.insertProvider("kept")
         val gone = db.insertProvider("gone")
-        // Both providers get identical rows, so only the provider id tells them apart.
+        // Both providers start with identical rows, so only the provider id tells those apart.
         listOf(kept, gone).forEach { providerId ->
             db.categoryDao().insertAll(listOf(CategoryEntity(categoryId = 1, name = "News", providerId = providerId)))
             db.insertChannel(ChannelEntity(providerId = providerId, streamId = 7, name = "One"))
             db.movieDao().upsertCategoryPage(providerId, listOf(MovieEntity(streamId = 9, name = "Film", categoryId = 1)))
         }
 
+        // One more row of each kind for the kept provider, so the table counts tell the two apart.
+        db.categoryDao().insertAll(listOf(CategoryEntity(categoryId = 2, name = "Sport", providerId = kept)))
+        db.insertChannel(ChannelEntity(providerId = kept, streamId = 8, name = "Two"))
+        db.movieDao().upsertCategoryPage(kept, listOf(MovieEntity(streamId = 10, name = "Short", categoryId = 2)))
+        assertEquals(3, db.count("channels"))
+        assertEquals(3, db.count("movies"))
+        val keptBefore = db.providerDao().getById(kept)!!
+
         // A raw-SQL delete, so whatever goes with it is removed by the schema itself.
         db.deleteProvider(gone)
 
-        assertEquals(1, db.categoryDao().getByProviderAndTypeSync(kept, ContentType.LIVE.name).size)
+        assertEquals(2, db.categoryDao().getByProviderAndTypeSync(kept, ContentType.LIVE.name).size)
         assertEquals(0, db.categoryDao().getByProviderAndTypeSync(gone, ContentType.LIVE.name).size)
-        // One channel and one movie remain, both belonging to the kept provider.
-        assertEquals(1, db.count("channels"))
-        assertEquals(1, db.count("movies"))
+        // A count of one would mean that the kept provider's rows went instead.
+        assertEquals(2, db.count("channels"))
+        assertEquals(2, db.count("movies"))
         assertEquals(listOf(kept), db.providerDao().getAllSync().map { it.id })
+        assertEquals(keptBefore, db.providerDao().getById(kept))
+
+        // Deleting the kept provider empties both tables, so every row left above belonged to it.
+        db.deleteProvider(kept)
+
+        assertEquals(0, db.count("channels"))
+        assertEquals(0, db.count("movies"))
     }
 }
